In the partial refund dialog, the maximum refundable amount is plain text, and the pad enforces it silently. When the pad opens at a smaller unpaid amount, a cashier who wants to refund the full maximum has to key it in by hand. When the typed amount goes over the maximum, the pad swaps in the maximum without saying why. Tapping the displayed maximum should put it on the pad, and the text should look tappable only while the pad holds less. Typing over the maximum should show the same error toast that confirming such an amount shows.

The dialog already knows the figure that the cashier most often needs, because it writes formatPrice(canRefund) into tv_max_refund_price. That view has no click handling in these lines, though, so the amount can be read but not used. Apart from the clamp in onChanged, the only automatic way to get the full amount onto the pad is the preset at the end of initView, and the preset runs once.

The preset makes this awkward in an ordinary case. With unPaid at -20 and a refundable amount of 70, the first branch of the when applies, and the pad starts at 20. If the cashier decides to refund all 70, the present code makes them clear the pad and type 70. The dialog could offer that value directly, since it holds it in canRefund.

The second weakness is in onChanged. It shows the typed input, parses it, and if the parsed amount is above canRefund it calls setInputValue(canRefund) and says nothing. With a limit of 70, typing 700 simply turns into 70. The cashier may think that a key was missed, or may not notice the change at all. onConfirmed does show a toast for an amount above the limit, but because onChanged has already replaced such an amount, that toast probably seldom appears.

I treat both points as one piece of work, because both concern how the cashier deals with the limit: reaching it on purpose and running into it by accident. The limit itself, the preset rule and the checks in onConfirmed are not at fault, so I keep them as they are.

For reaching the maximum, I make tv_max_refund_price itself the control. There is also a button on the right of the header, which initView hides, and it could become a full refund button. It would need a caption, however, and that means a new string resource outside this class. The displayed amount needs no caption, because tapping a number to use it explains itself once the number looks tappable.

To make it look tappable I underline it through paintFlags, and only while a tap would change something. If the pad already holds the maximum, the underline goes away and the view stops being clickable. The test is amount < canRefund. BigDecimal's ordering ignores scale, so 70.00 on the pad counts as equal to a limit of 70. The paintFlags update sets or clears only the underline bit, so any other flags on the view survive.

The view state has to follow every change of the pad, whether it comes from a key, the preset, the tap or the clamp. I therefore put setInputValue and the state update together in one small function, fillPad, and use it for all programmatic changes. onChanged covers typed amounts that are within the limit. The pad probably calls onChanged from setInputValue as well, since nothing else in these lines copies the preset into tv_cpc_input. In that case the state is computed twice with the same result, which does no harm. I prefer this to making the new control depend on that callback.

In onChanged, the branch for an amount above the limit shows m_checkout_part_refund_input_amount_is_error and then fills the pad with canRefund. This is the message that onConfirmed uses for the same mistake, so no new text is needed. A nested onChanged call with the limit itself takes the other branch, because the comparison is strictly greater than. The toast therefore appears once for each keystroke that goes over, and opening the dialog does not trigger it, because the preset is never above canRefund.

Taking the limit of 70 and unPaid of -20 again, the pad still opens at 20, and the maximum is now underlined. A tap puts 70 on the pad, and the underline disappears. If the cashier then changes the amount to 35, the underline returns. If they type 700, the pad goes back to 70 as it does today, but now with the toast. With a non-negative unPaid, the pad opens at 70 and the maximum starts out without an underline.

If the limit is zero, the pad starts at zero, which is not less than the limit, so the maximum is not offered as a shortcut. Input is still parsed with BigDecimal(input), so a string that is not a number fails exactly as before. I leave that alone, because whether the pad can ever send such a string has to be checked in NumberPadView, and the question has nothing to do with the limit.

The helper functions need canRefund, so it changes from a local value in initView to a private property, assigned before the pad is wired. The views for the maximum, the input text and the pad become lazy properties. They must not be looked up before setContentView has run, and lazy ensures that, because the first access happens inside initView. The constructor, mListener and OnConfirmListener keep their shape. OrderPayDeleteListener creates this dialog in two places and sets mListener on each instance, and neither place needs to change.

A UI test should open the dialog with a limit of 70 and unPaid of -20 and check that the pad starts at 20 with the maximum underlined and clickable. It should then tap the maximum and expect 70 on the pad, no underline and no call to mListener, since filling the pad is not a confirmation. Further cases should type an amount above 70 and expect the toast and a pad value of 70, and type exactly 70 and expect no toast. A last case should open with unPaid at zero and check that the maximum is not clickable until a smaller amount is entered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a partial refund for one payment, capped at what that payment can still
  * return. initView writes the cap into the model's canRefundPrice, shows it, and wires a number
- * pad. Edits on the pad are clamped to the cap, and confirmed values are checked before they reach
- * mListener. The pad starts at the cap or at the negated negative unPaid, whichever is smaller.
+ * pad. Edits on the pad are clamped to the cap with a toast, and confirmed values are checked
+ * before they reach mListener. The pad starts at the cap or at the negated negative unPaid,
+ * whichever is smaller. While the pad holds less than the cap, the shown cap is underlined and
+ * tapping it puts the cap on the pad.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,16 @@
      */
     var mListener: OnConfirmListener? = null
 
+    /**
+     * Upper limit for the refund, taken from the model in initView before the pad is wired.
+     */
+    private var canRefund: BigDecimal = BigDecimal.ZERO
+
+    // Looked up on first use, which must come after setContentView.
+    private val tvMaxRefund by lazy { findViewById<TextView>(R.id.tv_max_refund_price) }
+    private val tvInput by lazy { findViewById<TextView>(R.id.tv_cpc_input) }
+    private val npvPad by lazy { findViewById<NumberPadView>(R.id.npv_cpc_pad) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_part_refund_input)
@@ -54,15 +67,15 @@
                 }
             }
         }
-        // Snapshot that both listener callbacks below use as the upper limit.
-        val canRefund = orderPayModel.canRefundPrice
-        findViewById<TextView>(R.id.tv_max_refund_price).text = formatPrice(canRefund)
+        canRefund = orderPayModel.canRefundPrice
+        tvMaxRefund.text = formatPrice(canRefund)
+        tvMaxRefund.setOnClickListener { fillPad(canRefund) }
         findViewById<TextView>(R.id.tv_partial_dialog_header_title).text = App.context.getString(R.string.caption_checkout_part_refund)
         val btnPartialRefund = findViewById<Button>(R.id.btn_partial_dialog_header_right)
         btnPartialRefund.visibility = View.GONE
         findViewById<Button>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
-        findViewById<NumberPadView>(R.id.npv_cpc_pad).clearOnManualInput = false
-        findViewById<NumberPadView>(R.id.npv_cpc_pad).onInputListener = object : NumberPadView.OnInputListener {
+        npvPad.clearOnManualInput = false
+        npvPad.onInputListener = object : NumberPadView.OnInputListener {
             override fun onConfirmed(value: BigDecimal) {
                 if (value.isZero()) {
                     ToastUtil.showNegativeIconToast(context, R.string.m_checkout_part_refund_input_amount_is_zero)
@@ -78,14 +91,15 @@
             }
 
             override fun onChanged(input: String) {
-                findViewById<TextView>(R.id.tv_cpc_input).text = input
+                tvInput.text = input
                 val parseData = BigDecimal(input)
                 // Input over the cap is replaced by the cap itself, so the pad never holds more
-                // than canRefund.
-                if (parseData.compareTo(canRefund) <= 0) {
-                    findViewById<TextView>(R.id.tv_cpc_input).text = input
+                // than canRefund. The toast tells the user why the amount changed.
+                if (parseData.compareTo(canRefund) > 0) {
+                    ToastUtil.showNegativeIconToast(context, R.string.m_checkout_part_refund_input_amount_is_error)
+                    fillPad(canRefund)
                 } else {
-                    findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(canRefund)
+                    updateMaxRefundState(parseData)
                 }
             }
         }
@@ -94,10 +108,32 @@
         when {
             // Preset: with unPaid -20 and a cap of 70 the pad shows 20; with unPaid -90, or any
             // non-negative unPaid, it shows 70.
-            unPaid < BigDecimal.ZERO && unPaid.negate() < orderPayModel.canRefundPrice -> findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(unPaid.negate())
-            else -> findViewById<NumberPadView>(R.id.npv_cpc_pad).setInputValue(orderPayModel.canRefundPrice)
+            unPaid < BigDecimal.ZERO && unPaid.negate() < canRefund -> fillPad(unPaid.negate())
+            else -> fillPad(canRefund)
         }
 
+    }
+
+    /**
+     * Puts an amount on the pad and brings the shown cap in line with it.
+     */
+    private fun fillPad(amount: BigDecimal) {
+        npvPad.setInputValue(amount)
+        updateMaxRefundState(amount)
+    }
+
+    /**
+     * The shown cap is underlined and clickable only while the pad holds less than the cap, that
+     * is, while tapping it would change the amount.
+     */
+    private fun updateMaxRefundState(amount: BigDecimal) {
+        val canFill = amount < canRefund
+        tvMaxRefund.isClickable = canFill
+        tvMaxRefund.paintFlags = if (canFill) {
+            tvMaxRefund.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMaxRefund.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     interface OnConfirmListener {
